When the plan list comes back empty, the first step of the activation screen looks broken. There are no cards and no explanation, yet the selection summary and the order button still appear although nothing can be ordered.

In that case the user should see a short message saying that no plans are available, in the place where load errors appear, together with the retry option if the layout has one. The summary and order button should be hidden, and initial focus should land on retry for remote users. Loading, load failures and non-empty lists should look as they do today.

An empty plan list is a valid result, but the plan step has no presentation for it. renderPlanCards hides plansErrorLayout, makes plansContainer visible, removes all its views and then loops over plans. With zero plans the loop does nothing, so the container stays empty. As its comment says, onPlanSelected is never called either, so no plan gets chosen.

updateStepViews does not notice this, because all it receives about the plans is plansLoaded and plansLoadFailed. Both showPlans and showSummary are computed as isStep1 && !plansLoadFailed. After a successful but empty load on step 1, the container, selectedPlanSummaryText and confirmOrderBtn are therefore all visible, while the error views are gone. The user sees an order button with nothing behind it and gets no hint about what happened.

The binder has to remember that the last rendered list was empty. I could test plansContainer.childCount == 0 inside updateStepViews, but the container is also empty before the first render, so the message could flash if a caller reports the plans as loaded before rendering them. A private plansEmpty flag, written only by renderPlanCards, says exactly what is meant. Another parameter on updateStepViews would push the work onto DeviceActivationActivity, which already calls that method, so I keep the signature as it is.

For the display I reuse plansErrorLayout and plansErrorText instead of putting a new TextView into plansContainer. The error area already has its styling and probably holds plansRetryBtn, which is the most useful action here. A text child in plansContainer would also be awkward for requestStepFocus, which treats the container's children as plan cards and would pick the message as the first one.

Sharing plansErrorText has one cost: it may already hold a load-failure text, set by the layout or by the activity. If I simply overwrite it, a later failed retry could be described as an empty list. So I keep the previous text when the empty message goes in, and put it back when the empty state ends. I restore it only if the view still shows my message, so a newer text written by someone else survives.

In updateStepViews the new state is noPlans, which is plansLoaded && plansEmpty && !plansLoadFailed. The plansLoaded part matters during a retry. The flag is still true from the previous render at that point, but the screen should show the loading bar and not the empty message. The !plansLoadFailed part lets a real failure win. If the flag was never set, noPlans is false and every visibility follows the same conditions as now.

Take renderPlanCards with an empty list, followed by updateStepViews with step 1, plansLoaded true, plansLoadFailed false and isTrialActive false. Today plansContainer, the summary and the confirm button end up VISIBLE, and both error views end up GONE. With the new conditions noPlans is true, so those first three become GONE and the error views become VISIBLE with "Belum ada paket yang tersedia. Silakan coba lagi nanti." If the next call passes plansLoaded false because a reload has started, noPlans is false, the error views are hidden and the loading bar is visible, as in any other load.

renderPlanCards should also look right on its own, in case no updateStepViews call follows. For an empty list it shows the error views, hides the container, the summary and the confirm button, and returns before inflating anything. When a non-empty list follows an empty one, it hides plansErrorText and shows the summary again, since it was the one that changed them. It does this without knowing the step, just as it already makes plansContainer visible unconditionally. A render that arrives during step 2 therefore depends on a later updateStepViews call to settle the visibilities, and whether the activity always makes that call still has to be checked.

Focus needs attention too, because this screen is also used with a remote. On step 1 requestStepFocus falls back to confirmOrderBtn when there is no shown card, and with an empty list that button is now hidden and cannot take focus. I add a branch that focuses plansRetryBtn when the last list was empty and the button is shown. While a reload hides the error layout, isShown should be false if the button sits inside it, and the existing fallback applies. If the layout has no retry button, the safe call skips the branch and the user still gets the message.

A test should pin down the visibilities for an empty list on steps 1 and 2, and the same calls with a non-empty list to show that nothing moves there. It should also go from an empty list to a reload, then once to a failure and once to a filled list. In the failure case plansErrorText must show its earlier text again, and in the filled case the summary must be visible and the error text hidden. A last case should check that step 1 focus reaches plansRetryBtn after an empty result.

@@ -117,6 +117,12 @@
         private set
     var optionalInputsContainer: View? = null
         private set
+
+    // True when the last list given to renderPlanCards had no plans.
+    private var plansEmpty = false
+
+    // What plansErrorText showed before the empty-list message; null while that message is unused.
+    private var textBeforeEmptyMessage: CharSequence? = null
 
     /**
      * Picks the card layout for every plan card that renderPlanCards inflates; the TV and non-TV
@@ -415,8 +421,9 @@
 
     /**
      * Only step 1 counts as the plan step; any other value shows the step 2 label. Plans, summary
-     * and confirm button appear only on step 1 without a load failure. The loading bar appears on
-     * step 1 until plans load, and the error views appear on step 1 after a failure. On step 1
+     * and confirm button appear only on step 1 without a load failure or an empty plan list. The
+     * loading bar appears on step 1 until plans load, and the error views appear on step 1 after a
+     * failure or when the loaded list was empty. On step 1
      * with plans not loaded and not failed, both the loading bar and the empty container are
      * visible.
      */
@@ -432,16 +439,22 @@
 
         telegramStepContainer.visibility = if (isStep1) View.VISIBLE else View.GONE
 
-        val showPlans = isStep1 && !plansLoadFailed
+        // plansEmpty describes the previous render, so it does not count during a reload or after
+        // a failure.
+        val noPlans = plansLoaded && plansEmpty && !plansLoadFailed
+        renderEmptyPlansText(noPlans)
+
+        val showPlans = isStep1 && !plansLoadFailed && !noPlans
         plansContainer.visibility = if (showPlans) View.VISIBLE else View.GONE
 
         val showLoading = isStep1 && !plansLoaded
         plansLoadingBar.visibility = if (showLoading) View.VISIBLE else View.GONE
 
-        plansErrorLayout?.visibility = if (isStep1 && plansLoadFailed) View.VISIBLE else View.GONE
-        plansErrorText.visibility = if (isStep1 && plansLoadFailed) View.VISIBLE else View.GONE
-
-        val showSummary = isStep1 && !plansLoadFailed
+        val showError = isStep1 && (plansLoadFailed || noPlans)
+        plansErrorLayout?.visibility = if (showError) View.VISIBLE else View.GONE
+        plansErrorText.visibility = if (showError) View.VISIBLE else View.GONE
+
+        val showSummary = showPlans
         selectedPlanSummaryText.visibility = if (showSummary) View.VISIBLE else View.GONE
 
         confirmOrderBtn.visibility = if (showSummary) View.VISIBLE else View.GONE
@@ -466,7 +479,8 @@
 
     /**
      * Step 1 focuses the card marked selected, else the first card, but only if that card is
-     * shown; otherwise the confirm button gets focus. Step 2 focuses the check button when
+     * shown. Without such a card, a shown retry button gets focus after an empty plan list, and
+     * the confirm button in all other cases. Step 2 focuses the check button when
      * visible, else the back button. Any other step value moves no focus.
      */
     fun requestStepFocus(step: Int) {
@@ -478,6 +492,8 @@
 
                 if (selected != null && selected.isShown) {
                     selected.requestFocus()
+                } else if (plansEmpty && plansRetryBtn?.isShown == true) {
+                    plansRetryBtn?.requestFocus()
                 } else {
                     confirmOrderBtn.requestFocus()
                 }
@@ -493,17 +509,50 @@
     }
 
     /**
-     * Clears and rebuilds all cards. With an empty list the container is left empty and
-     * onPlanSelected is never called.
+     * Puts the empty-list message into plansErrorText, or puts the earlier text back. A text that
+     * someone else has set in the meantime is kept.
+     */
+    private fun renderEmptyPlansText(show: Boolean) {
+        val message = "Belum ada paket yang tersedia. Silakan coba lagi nanti."
+        if (show) {
+            if (textBeforeEmptyMessage == null) textBeforeEmptyMessage = plansErrorText.text
+            plansErrorText.text = message
+        } else {
+            textBeforeEmptyMessage?.let {
+                if (plansErrorText.text.toString() == message) plansErrorText.text = it
+            }
+            textBeforeEmptyMessage = null
+        }
+    }
+
+    /**
+     * Clears and rebuilds all cards. With an empty list the error views show a message instead,
+     * the summary and confirm button are hidden, and onPlanSelected is never called.
      */
     fun renderPlanCards(
         plans: List<GuestPlanOption>,
         selectedPlan: GuestPlanOption?,
         onPlanSelected: (GuestPlanOption, View) -> Unit
     ) {
+        val wasEmpty = plansEmpty
+        plansEmpty = plans.isEmpty()
+        renderEmptyPlansText(plansEmpty)
+        plansContainer.removeAllViews()
+        if (plansEmpty) {
+            plansErrorLayout?.visibility = View.VISIBLE
+            plansErrorText.visibility = View.VISIBLE
+            plansContainer.visibility = View.GONE
+            selectedPlanSummaryText.visibility = View.GONE
+            confirmOrderBtn.visibility = View.GONE
+            return
+        }
+        // Undo what an earlier empty list changed.
+        if (wasEmpty) {
+            plansErrorText.visibility = View.GONE
+            selectedPlanSummaryText.visibility = View.VISIBLE
+        }
         plansErrorLayout?.visibility = View.GONE
         plansContainer.visibility = View.VISIBLE
-        plansContainer.removeAllViews()
         val inflater = activity.layoutInflater
         plans.forEachIndexed { index, plan ->
             val itemView = inflater.inflate(getPlanItemLayout(), plansContainer, false)
